Once a button is on an empty panel, its icon and label are fixed. `addButtonView` accepts a tag, but the builder offers no way to use it afterwards. A caller who digs out the view and changes the text bypasses the step that shrinks wrapped labels, so a long label stays too big and a short one can stay too small.

Let callers give the buttons added under a tag a new icon and label, with the label sized as if newly added, and tell them whether any button matched. Position, click handling and existing calls must stay as they are.

The builder treats a button as finished the moment it is added. `addButtonView` inflates a `ViewCommonEmptyButtonBinding`, sets the icon and the text, measures the root, possibly reduces the text size, stores the tag on the root and appends it to `container`. The binding is a local variable, so when the function returns, the builder has nothing left that leads back to that button's icon or label except the root view inside `container`.

The tag is the awkward part. `rootView.tag = tag` shows that a caller can identify a button, yet the builder itself never reads that tag again. A caller can search the view tree for it, but what comes back is the button's root, and the caller then has to know the inner layout to reach the label. This matters because builders do outlive the set-up code: both playlist detail fragments hold an `EmptyViewBuilder` in a property, so changing a button later is probably a natural thing to want there.

Setting the text from outside is also wrong in a subtler way. The shrink step runs only while the button is being added: it measures the root with EXACTLY specs, checks whether `lineCount` is greater than 1, and if so applies the size from `getViewDimen(2131166578, binding.button)`. That size is applied once and nothing ever puts the earlier size back. A later text change therefore inherits whatever decision was made for the first label.

Take some example numbers: the inflated label is 42 px and the reduced size is 36 px. A button is added with the tag "scan" and the label "Scan", which fits on one line, so it stays at 42 px. If a caller finds the view and sets a long label that wraps, the present code does not run the check again, and the text stays at 42 px on several lines. In the opposite order, the long label is reduced to 36 px at the start, and a later "Scan" is drawn at 36 px although it would fit at 42 px.

The fix is therefore to let the builder own the update. I add `updateButton(iconResId, text, tag)`, whose parameters follow the order they have in `addButtonView`. In the first sequence above, the long label is measured at 42 px, `lineCount` is above 1, and the label drops to 36 px. In the second sequence, the label goes back to 42 px before "Scan" is measured, one line is found, and it stays at 42 px.

To make that possible I move the measuring and shrinking into a private `fitLabel`, and both the add path and the update path call it. Copying the block into the new function would be shorter to write, but the two copies could drift apart, and the whole point is that an updated label looks the same as a newly added one. `fitLabel` starts by applying the default size, then sets the text, measures and shrinks if needed. For a freshly inflated button the first step applies the size it already has, so adding a button gives the same result as today.

The default size has to be remembered per button, since after a shrink the view no longer knows it. I read `binding.button.textSize` straight after inflation and keep it with the binding in a small private class, `EmptyButton`. `textSize` returns pixels, so it goes back through `setTextSize` with `COMPLEX_UNIT_PX`; the one-argument setter would read the number as sp and enlarge the label on most screens.

I considered looking the button up with `findViewWithTag` on the container and not keeping a list. That returns only a root view, so I would need to rebuild a binding from it and still store the default text size somewhere. A private list of `EmptyButton` covers both needs, and `updateButton` compares the tag held by each root, so the tag is not stored twice.

The measuring width and height must match the size the button really has, otherwise the line count is meaningless. The comment in `addButtonView` says the same two sizes are used for measuring and for the final layout params. So on an update I read `layoutParams.width` and `layoutParams.height` from the root and pass those to `fitLabel`, which avoids repeating the dimension lookups. Measuring an attached view outside a layout pass is safe here, because the specs are the exact ones its own params ask for, and changes that affect the layout request a new pass anyway.

Tags are not guaranteed to be unique, because `addButtonView` accepts any string. I update every button that carries the tag, since picking the first one would silently leave the others stale. If nothing matches, the function changes nothing and returns false, so a misspelled tag can be noticed without an exception. The `tag` parameter is non-null, so buttons added without a tag never match.

`addButton` passes null as the tag, so its buttons stay outside this feature. Giving it an optional trailing tag is tempting, but `onClick` is its last parameter today, and a further parameter would break any call that passes the listener as a trailing lambda. I leave the signature alone and say in its comment that such a button cannot be updated. The click listener and the place in the container are not touched by an update, because only the icon, the text and the text size change on the existing view.

A test should add a tagged button with a short label, update it to one that wraps, and check that the text size equals the reduced dimension; then update it back and check that the inflated size returns. It should also check that the icon changes, that the click listener still fires, that two buttons sharing a tag both change while an untagged one does not, and that an unknown tag returns false. One more case should compare a button added with a wrapping label against one updated to that same label, since equal text sizes there are the real promise.

@@ -2,7 +2,9 @@
  * Builds an empty-state panel. The constructor inflates a frame that holds an icon, a message and
  * a button container, and the setters change that frame in place. Each addButtonView call inflates
  * one more fixed-size button, shrinks its label if it wraps, and appends it to the container, so
- * buttons stack in call order. Callers read the finished frame through rootView or getContentView.
+ * buttons stack in call order. updateButton later swaps the icon and label of the buttons added
+ * with a given tag and fits the label again. Callers read the finished frame through rootView or
+ * getContentView.
  */
 package app.ui.empty
 
@@ -23,6 +25,15 @@
 class EmptyViewBuilder(val context: Context) {
     val binding: ViewCommonEmptyBuilderBinding =
         ViewCommonEmptyBuilderBinding.inflate(LayoutInflater.from(context))
+
+    // Every button added so far, in call order, so updateButton can reach its icon and label.
+    private val buttons = mutableListOf<EmptyButton>()
+
+    // defaultTextSize is the inflated label size in pixels, before any shrinking.
+    private class EmptyButton(
+        val binding: ViewCommonEmptyButtonBinding,
+        val defaultTextSize: Float
+    )
 
     /**
      * Forces the icon visible even when the drawable is null.
@@ -61,11 +72,15 @@
         topMargin: Int?,
         onClick: ((View) -> Any?)?
     ) {
-        // Resolves the label from resources and attaches no tag. A null topMargin falls through to
-        // the default spacing in addButtonView.
+        // Resolves the label from resources and attaches no tag, so updateButton cannot reach this
+        // button. A null topMargin falls through to the default spacing in addButtonView.
         addButtonView(iconResId, context.getString(textResId), topMargin, onClick, null)
     }
 
+    /**
+     * Appends one button. A non-null tag is set on the button's root view and lets [updateButton]
+     * change the button later.
+     */
     fun addButtonView(
         @DrawableRes iconResId: Int,
         text: String?,
@@ -75,7 +90,8 @@
     ) {
         val binding = ViewCommonEmptyButtonBinding.inflate(LayoutInflater.from(context))
         binding.icon.setImageResource(iconResId)
-        binding.button.text = text
+        // Read before fitLabel, which may shrink the label.
+        val button = EmptyButton(binding, binding.button.textSize)
 
         // Both sizes come from dimension resources. They are used for measuring and again for the
         // final layout params, so the line count checked below matches the size the button really
@@ -84,19 +100,7 @@
         val height = context.getDimenPx(2131165785)
 
         val rootView = binding.root
-        // Measuring with EXACTLY specs before the view is attached lets lineCount reflect wrapping
-        // at the final width.
-        rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
-        // Use a smaller text size when the label wraps onto several lines
-        if (binding.button.lineCount > 1) {
-            binding.button.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getViewDimen(2131166578, binding.button)
-            )
-        }
+        fitLabel(button, text, width, height)
 
         // The listener goes on the whole inflated root, not the inner button view. A null onClick
         // makes taps do nothing.
@@ -107,5 +111,38 @@
         rootView.tag = tag
         // this.binding is the panel's binding; the local binding above only holds the new button.
         this.binding.container.addView(rootView, lp)
+        buttons.add(button)
+    }
+
+    /**
+     * Replaces the icon and label of every button added with [tag]. Position and click listener
+     * stay as they are. Returns false when no button has the tag.
+     */
+    fun updateButton(@DrawableRes iconResId: Int, text: String?, tag: String): Boolean {
+        val tagged = buttons.filter { it.binding.root.tag == tag }
+        tagged.forEach { button ->
+            button.binding.icon.setImageResource(iconResId)
+            // The layout params hold the size the button was added with.
+            val lp = button.binding.root.layoutParams
+            fitLabel(button, text, lp.width, lp.height)
+        }
+        return tagged.isNotEmpty()
+    }
+
+    private fun fitLabel(button: EmptyButton, text: String?, width: Int, height: Int) {
+        val label = button.binding.button
+        // Start from the default size, since an earlier label may have been shrunk.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.defaultTextSize)
+        label.text = text
+        // Measuring with EXACTLY specs right away lets lineCount reflect wrapping at the final
+        // width.
+        button.binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        // Use a smaller text size when the label wraps onto several lines
+        if (label.lineCount > 1) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getViewDimen(2131166578, label))
+        }
     }
 }
